The financing submission screen asks for confirmation twice: once before cancelling the form and once before sending it. Both prompts are assembled by separate, near-identical code that repeats the back label, the dismissal after confirming and the way the dialog is shown. A later change to how these prompts behave has to be made twice, and the two can drift apart unnoticed. Have the shared behaviour live in one place, so that each prompt states only its own wording and what confirming does. Texts, order of actions and everything the user sees must stay exactly as they are.

Both showCancelConfirm and showSendConfirm follow the same script today. Each calls ConfirmationDialogFragment.newInstance with 0 as the first argument, passes a title, a description and a primary label, uses R.string.kembali for the secondary label, registers a primary click handler, and shows the result on supportFragmentManager under the tag "confirmation_dialog_fragment". Reading them side by side takes some care before it becomes clear how little separates them.

What really differs is four things: the title, the description, the primary label and the action taken on confirmation. Cancelling uses R.string.batalkan and calls finish(). Sending uses R.string.send and hands the result of setSubmitTitipBenderaPreparation to setSubmitTitipBendera. Everything else is a copy, including the rule that the dialog is dismissed after the action has run. That rule is the part most likely to go wrong, because it is behaviour and not just wording, and nothing ties the two copies together.

I want one private function, showFormConfirm, that owns the common script and takes those four differences as parameters. The two existing functions then become short calls that read as a description of each prompt. The name follows the pattern of its two callers, and it stays private because no other code has a reason to use it. showSendConfirm remains an override with the same signature, so whoever triggers it through the listener is unaffected. The route handler only needs getIntent from this activity, and that is not involved here at all.

I considered passing string resource ids and resolving them inside the shared function. That would shorten the calls slightly, but the parameters would then be bare integers, and it would be easy to swap two of them or pass some unrelated number without the compiler objecting. Keeping getString at the call sites also leaves the title, description and primary label arguments exactly as they read now. Strings swapped by accident would compile as well, so I keep the arguments named in both calls.

I also thought about making the secondary label a parameter, since newInstance accepts one. Both prompts pass R.string.kembali, so that parameter would only move the repetition back to the callers. The same goes for the leading 0 and the fragment tag. If a third prompt ever needs a different back label, adding the parameter then is a small step. Moving the whole thing into a helper shared with other screens would be a larger decision, and nothing in these two functions calls for it.

Order matters inside the click handler, so I keep it as it is. Take the cancel prompt: on a primary tap, the present handler calls finish() and then confirmDialog.dismiss(). With the shared function, the handler calls onConfirm(), which is the lambda containing finish(), and then confirmDialog.dismiss(). The sequence is the same two calls. Dismissing first might look tidier, but it would change behaviour for no benefit, and this work is meant to be invisible to the user.

The send prompt works out the same way. A primary tap now builds the request, passes it to setSubmitTitipBendera and dismisses the dialog. Afterwards the lambda does the first two and the shared handler does the dismissal. The request is still prepared at the moment of the tap, not when the dialog is created, because the expression sits inside the lambda. That is important: evaluating it earlier and passing the finished request in would capture the form state at a different time.

The lambda type is () -> Unit. Whatever setSubmitTitipBendera returns is simply discarded, because Kotlin coerces the last expression of a lambda to Unit when that is the expected type. If the action throws, the dismissal is skipped, which is also what happens in the present handlers, so I add no extra handling around it. The labels are resolved in the same order too: title, description, primary, and then the back label.

One comment needs attention. The description above showCancelConfirm says that only the primary action is wired here, and that stops being true once the wiring moves. I shorten it to what confirming does, and put the remark about the secondary action having no handler on the shared function, together with the order of action and dismissal. The comment above showSendConfirm stays accurate, since confirming there is still what builds and sends the request.

A test should pin down both prompts separately. For cancel, it should check the cancel title, description and R.string.batalkan, and that a primary tap finishes the activity. For send, it should check the send wording with R.string.send, and that a primary tap submits exactly one request built from the state at that moment. Both should show R.string.kembali as the secondary label, appear under the existing tag and be dismissed after the primary action. Checking that merely opening the send prompt submits nothing would guard the one mistake this restructuring could plausibly introduce.

@@ -89,22 +89,17 @@
     }
 
     /**
-     * Only the primary action is wired here; confirming it closes the activity and discards the
-     * entered form data.
+     * Confirming closes the activity and discards the entered form data.
      */
     private fun showCancelConfirm() {
-        val confirmDialog = ConfirmationDialogFragment.newInstance(
-            0,
+        showFormConfirm(
             title = getString(R.string.label_submit_titip_bendera_confirm_cancel_title),
             description = getString(R.string.label_submit_titip_bendera_confirm_cancel_desc),
             primaryActionText = getString(R.string.batalkan),
-            secondaryActionText = getString(R.string.kembali)
-        )
-        confirmDialog.setOnButtonPrimaryClicked {
-            finish()
-            confirmDialog.dismiss()
-        }
-        confirmDialog.show(supportFragmentManager, "confirmation_dialog_fragment")
+            onConfirm = {
+                finish()
+            }
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -202,22 +197,43 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by cancelling and sending. The secondary action always
+     * carries the kembali label and gets no handler here. The primary action runs onConfirm first
+     * and dismisses the dialog afterwards.
+     */
+    private fun showFormConfirm(
+        title: String,
+        description: String,
+        primaryActionText: String,
+        onConfirm: () -> Unit
+    ) {
+        val confirmDialog = ConfirmationDialogFragment.newInstance(
+            0,
+            title = title,
+            description = description,
+            primaryActionText = primaryActionText,
+            secondaryActionText = getString(R.string.kembali)
+        )
+        confirmDialog.setOnButtonPrimaryClicked {
+            onConfirm()
+            confirmDialog.dismiss()
+        }
+        confirmDialog.show(supportFragmentManager, "confirmation_dialog_fragment")
+    }
+
+    /**
      * Only the primary action sends. It builds the request with setSubmitTitipBenderaPreparation
      * and passes it to setSubmitTitipBendera, whose outcome is collected in
      * setViewModelObservable.
      */
     override fun showSendConfirm() {
-        val confirmDialog = ConfirmationDialogFragment.newInstance(
-            0,
+        showFormConfirm(
             title = getString(R.string.label_submit_titip_bendera_confirm_send_title),
             description = getString(R.string.label_submit_titip_bendera_confirm_send_desc),
             primaryActionText = getString(R.string.send),
-            secondaryActionText = getString(R.string.kembali)
-        )
-        confirmDialog.setOnButtonPrimaryClicked {
-            viewModel.setSubmitTitipBendera(viewModel.setSubmitTitipBenderaPreparation())
-            confirmDialog.dismiss()
-        }
-        confirmDialog.show(supportFragmentManager, "confirmation_dialog_fragment")
+            onConfirm = {
+                viewModel.setSubmitTitipBendera(viewModel.setSubmitTitipBenderaPreparation())
+            }
+        )
     }
 }
